The stream controller test gathers the events it passes through in a set shared by the whole test class, so the reconnect check also accepts a "reconnecting" that appeared before the connection was dropped. The same long status lookup is also spelled out again and again, which hides what each wait and assertion is about. Each wait should account only for the events of its own stretch, and the status and virtual-clock reads should be short and stated once. Every existing check, the failure message and the time limit must stay as they are.

The waiting helper does two jobs today. It loops until the controller's last event matches the requested one, and on the way it adds each sampled event to `seen`, a mutable set that belongs to the class. Nothing in its signature says so. A reader of the drop test meets `assertTrue("reconnecting" in seen)` and has to go looking for whatever fills that set.

The side channel also blurs what the assertion means. The drop test waits twice, first for "connected" and then for "stream_lost", and both waits write into the same set. The doc on `seen` says it exists because reconnecting is a passing state between the drop and stream_lost, but the set is not limited to that stretch. JUnit builds a new instance for each test method, so nothing leaks between tests; the mixing happens inside the one test that cares.

Concrete values show it. Suppose the first wait samples "reconnecting" and then "connected", and the second samples only "stream_lost". Under the present lines `seen` ends up holding all three names, so the reconnect assertion passes although no reconnect is observed after the drop. If the second wait reports only its own samples, the result holds just "stream_lost" and the assertion fails, which is the right verdict. In the ordinary run, where the second wait samples "connected", "reconnecting" and "stream_lost", both forms pass.

The natural fix is for `awaitEvent` to return what it passes on the way. A local set filled in the loop and handed back as a read-only `Set<String?>` ties the events to the call that sees them. Clearing `seen` just before the drop would also narrow the check, but it keeps the hidden state and adds a step the next test author could forget. Callers that only need to wait, like the one for "connected", can ignore the result.

The second awkwardness is repetition. `controller.status.value` is written out in the loop condition, the failure message, the sampling line and both streaming assertions, and twice it carries the `lastEvent?.event` tail as well. Two private properties with getters cover this: `status` for the current value and `lastEventName` for the name within it. They have to be getters and not stored values, because the loop depends on reading fresh state at each turn, and `controller` is a `lateinit` that is only assigned in `setUp`. I leave their types inferred, since the expressions already fix them.

The third piece is the dispatcher. The class holds a `StandardTestDispatcher`, yet apart from the `setMain` call it is used only to reach its scheduler. Holding a `TestCoroutineScheduler` directly and building the dispatcher from it in `setUp` puts the object the test really drives in the field. `StandardTestDispatcher` accepts a scheduler as a parameter, so Main still runs on the same kind of dispatcher and the clock the test reads is the clock the controller's delays use. This needs one more import from the coroutine test library already in use, and the opt-in on the class covers it.

I want the loop's order untouched. It checks the event, then the deadline, then runs queued work, sleeps five milliseconds and samples. Sampling after the sleep means the awaited event itself ends up in the returned set, and if the event is already current on entry the loop body never runs and the set is empty. Neither matters to the present assertions, but the doc comment should state that the awaited event is included whenever there is any waiting to do, so nobody reads the set as strictly the intermediate states.

The failure path stays the same too. The `check` message is built from the awaited name and the current status, and interpolating `status` yields the same text as interpolating the longer expression. The limit remains thirty seconds of real time, taken once at the start of each wait.

The backoff measurement keeps its shape. The start time is read after "connected" and before the server side closes the connection, and the difference is compared with the sum of `backoffMs` over the attempts. With the example in the comment, three attempts give 1000 + 2000 + 4000 = 7000, and the comparison is the same whether the clock is reached through the dispatcher or held directly. I considered having the wait report elapsed virtual time as well, but only one test needs it, and a small result class for a single subtraction would cost more reading than it saves.

No extra case is needed to pin this down, because the drop test already covers it and becomes stricter: "reconnecting" now has to be among the events of the wait that follows the drop. The other assertions, that streaming is true once connected, that it is false after the loss, and that the backoff total is exact, keep their present meaning.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
@@ -28,21 +29,23 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class StreamControllerTest {
-    private val dispatcher = StandardTestDispatcher()
+    /** The virtual clock behind Main; the controller's delays pass on it. */
+    private val scheduler = TestCoroutineScheduler()
     /**
      * Backlog of ten on loopback, so the controller's connect completes without accept().
      */
     private val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
-    /**
-     * Collects every lastEvent passed on the way, since reconnecting is only a passing state
-     * between the drop and stream_lost.
-     */
-    private val seen = mutableSetOf<String?>()
     private lateinit var controller: StreamController
+
+    /** The controller's current status, read afresh on every access. */
+    private val status get() = controller.status.value
+
+    /** Name of the latest event in [status], or null before the first one. */
+    private val lastEventName get() = status.lastEvent?.event
 
     @Before
     fun setUp() {
-        Dispatchers.setMain(dispatcher)
+        Dispatchers.setMain(StandardTestDispatcher(scheduler))
         // Streaming starts here, so each test begins with the connection attempt already queued.
         controller = StreamController().apply { prepare(RuntimeEnvironment.getApplication()) }
         controller.startStream("rtmp://127.0.0.1:${server.localPort}/live/key")
@@ -55,40 +58,48 @@
         Dispatchers.resetMain()
     }
 
-    /** Runs queued work, skipping delays, until [event]; only the socket is waited for in real time. */
-    private fun awaitEvent(event: String) {
+    /**
+     * Runs queued work, skipping delays, until [event]; only the socket is waited for in real time.
+     *
+     * Returns the event names sampled during this wait alone, since reconnecting is only a passing
+     * state between the drop and stream_lost. [event] itself is among them, unless it was already
+     * the latest event on entry; the set is then empty.
+     */
+    private fun awaitEvent(event: String): Set<String?> {
+        val passed = mutableSetOf<String?>()
         // A 30-second real-time limit; the check fails with the current status if the event never
         // comes.
         val deadline = System.currentTimeMillis() + 30_000
-        while (controller.status.value.lastEvent?.event != event) {
-            check(System.currentTimeMillis() < deadline) { "no $event: ${controller.status.value}" }
+        while (lastEventName != event) {
+            check(System.currentTimeMillis() < deadline) { "no $event: $status" }
             // Runs ready work and jumps virtual time over any delay; the sleep then gives socket
             // threads real time before the next pass.
-            dispatcher.scheduler.advanceUntilIdle()
+            scheduler.advanceUntilIdle()
             Thread.sleep(5)
-            seen += controller.status.value.lastEvent?.event
+            passed += lastEventName
         }
+        return passed
     }
 
     @Test
     fun goingLiveEmitsConnected() {
         awaitEvent("connected")
-        assertTrue(controller.status.value.streaming)
+        assertTrue(status.streaming)
     }
 
     @Test
     fun droppedConnectionRetriesWithBackoffThenStreamLost() {
         awaitEvent("connected")
         // Virtual time at the drop, to compare once stream_lost arrives.
-        val start = dispatcher.scheduler.currentTime
+        val start = scheduler.currentTime
         server.accept().close()
         server.close()
-        awaitEvent("stream_lost")
-        assertFalse(controller.status.value.streaming)
-        assertTrue("reconnecting" in seen)
+        val passed = awaitEvent("stream_lost")
+        assertFalse(status.streaming)
+        assertTrue("reconnecting" in passed)
         // Sums backoffMs(0) to backoffMs(MAX_ATTEMPTS - 1). For example, with the values in
         // StreamRulesTest, three attempts would give 1000 + 2000 + 4000 = 7000 ms.
         val backoff = (0 until StreamReconnectPolicy.MAX_ATTEMPTS).sumOf { StreamReconnectPolicy.backoffMs(it) }
-        assertEquals(backoff, dispatcher.scheduler.currentTime - start)
+        assertEquals(backoff, scheduler.currentTime - start)
     }
 }
